The local database only round-trips int, long, boolean and String fields. A double or float field is truncated to a whole number when saved. A short, byte, char, double or float field makes every query on that entity fail, because the column is read back as text and cannot be set into the field. A byte[] field is saved as meaningless object text. Entities need to keep their fractional numbers, small integers, characters and binary data exactly as they were saved. Existing int, long, boolean and String fields must keep behaving as they do today.

Today the mapping between fields and columns lives in two hand-rolled branch chains. In values, a null becomes putNull, a Boolean becomes 1 or 0, any Number becomes its longValue, and everything else becomes v.toString(). In query, a non-null column is read with getInt for int and Integer, getLong for long and Long, and getInt compared to 0 for boolean and Boolean. Every other field type falls into the last branch, which calls f.set(o, cursor.getString(i)). The two chains do not agree on anything beyond those four families, and that is the gap.

Take an entity with a double field price set to 3.5. The Number branch of values stores 3, so the fraction is lost before the row is even written. When query reads it back, the type is neither int, long nor boolean, so it calls getString and gets "3". Passing a String to Field.set on a double field throws IllegalArgumentException, and that exception escapes query, so the whole list fails, not just that field. A short field holding 7 is stored correctly as 7, but it fails on the way back in exactly the same way. A char is stored through toString as a one-letter text and then fails to set. A byte[] is stored as its identity text, something like "[B@" followed by a hash, and the bytes are gone for good.

I want one place that decides how a Java value becomes a column value, and one that decides how a column becomes a value of a given field type. Then both directions extend together. On the writing side, a private put(ContentValues, String, Object) takes over the chain from values. It keeps null, Boolean, the Number-as-long case and the toString fallback in the same order. It adds two branches between them: Double and Float are put as doubleValue, so SQLite stores a REAL, and byte[] is put as a blob. values still skips an Integer 0 key before anything is written. It still resolves a @ManyToOne to the key of the object it points to, and that key now also passes through put.

On the reading side, a private read(Cursor, int, Class<?>) returns a boxed value for the field type. It covers int, long and boolean as before, adds short, byte, double, float, char and byte[], and falls back to getString. The Cursor accessors already exist: getShort, getDouble, getFloat and getBlob. byte has no accessor, so I narrow getInt.

The same helper also fixes the @ManyToOne key. Today it is read as getInt when the key is int and as getString otherwise. A related entity with a long or Integer key therefore fails, because a String cannot go into those fields. Reading the key through read with the key field's own type keeps int and String keys exactly as before and makes the others work. The comment there talks about "an int or a String", so it has to change.

I considered putting declared types on the columns in onCreate, for example REAL or BLOB. The columns other than the key are declared without a type today. An untyped column in SQLite has no affinity and keeps a REAL or a BLOB exactly as it is given, so nothing needs declaring. Changing onCreate would also make new database files differ from existing ones, which I want to avoid. The comment in onCreate saying that non-key columns get no declared type stays true.

char needs some care. A Character is written as its toString, one character long, so reading it back is charAt(0) of the text. A column written by something else could hold an empty text, though, and there is no sensible char for that. read returns null in that case, and query then leaves the field as the constructor set it. Setting null into a primitive field would throw, so query only calls f.set when read gives a non-null value. String columns are never affected, because isNull has already been checked and getString on a non-null column does not return null. I'll note that rule next to the call so the skip is not mistaken for a bug.

Rows already on disk remain readable. A double saved under the old code holds a whole number such as 3. getDouble returns 3.0 for it, so those rows now load where before they threw. An old byte[] row holds the identity text, and getBlob returns the UTF-8 bytes of that text. That is no worse than the unrecoverable state the old code left. Everything shipped today is int, long, boolean or String as far as the queries in use suggest, and those branches read exactly as before.

For the examples, under the new lines price = 3.5 is written as the REAL 3.5 and comes back as 3.5. A float 1.1f is widened to about 1.100000023841858, and getFloat narrows it back to 1.1f. The short 7 comes back as 7 through getShort. A byte[] of {1, 2} is stored as a two-byte blob and comes back as an equal array. A boolean true is still written as 1 and read as true. An int id is still left out when it is 0 and read through getInt.

There is a subtlety in Field.set: it accepts a boxed value that unboxes and widens into the field type. read always returns the exact box for the declared type, so no widening is relied on, and the primitive fields get their own wrapper. Long values for long fields and Integer values for int fields stay the same objects that query produced before.

The file's opening comment says save and update go through values and that first is query capped at one row. I'll extend it to mention put and read, so the description of the mapping stays accurate. The class Javadoc lists what becomes a column. I'll add a sentence naming the supported field types and saying that any other type is written as text and only comes back into a String field.

A test should save and reload an entity carrying a double with a fraction, a float, a short, a byte, a char and a byte[], and compare each value exactly. It should check that a @ManyToOne with a non-int key reloads with that key set. It should check that an empty text in a char column leaves the constructor's value. And it should confirm that the existing paper plane query ordered by id DESC still returns the same entities in the same order.

@@ -2,8 +2,9 @@
  * Creates a table for each class in TABLES when the database is new, and maps objects to rows and
  * back by reflection. onCreate, values and query all take their column names from fields, column
  * and key, so a field is written and read under the same name. save and update turn an object into
- * ContentValues through values, and first is query capped at one row. The static helpers use the
- * SQLiteDatabase the caller passes in and never close it or open a transaction.
+ * ContentValues through values and put, query turns each column back into its field's type through
+ * read, and first is query capped at one row. The static helpers use the SQLiteDatabase the caller
+ * passes in and never close it or open a transaction.
  */
 package com.belnevia.njue.common.data.localstorage;
 
@@ -33,7 +34,9 @@
  * The app's SQLite database for local storage. Every stored entity is a table as its afinal
  * annotations say: @Table gives the name, each field that is neither static nor @Transient a
  * column, the @Id field (else the field "id") the primary key, an int key counting up by itself,
- * and a @ManyToOne field the id of the row it points to.
+ * and a @ManyToOne field the id of the row it points to. A field may be int, long, short, byte,
+ * double, float, boolean, char, their boxed forms, byte[] or String; any other type is written as
+ * its toString text, which only a String field can take back.
  */
 public class LocalDatabase extends SQLiteOpenHelper {
 
@@ -123,16 +126,28 @@
 			// other key value replaces the row that already has it.
 			if (f.equals(key) && Integer.valueOf(0).equals(v))
 				continue;
-			if (v == null)
-				cv.putNull(column(f));
-			else if (v instanceof Boolean)
-				cv.put(column(f), (Boolean) v ? 1 : 0);
-			else if (v instanceof Number)
-				cv.put(column(f), ((Number) v).longValue());
-			else
-				cv.put(column(f), v.toString());
+			put(cv, column(f), v);
 		}
 		return cv;
+	}
+
+	/**
+	 * Puts one value under column: a boolean as 1 or 0, a double or float as a REAL, any other
+	 * number as a long, a byte[] as a blob and everything else as its toString text.
+	 */
+	private static void put(ContentValues cv, String column, Object v) {
+		if (v == null)
+			cv.putNull(column);
+		else if (v instanceof Boolean)
+			cv.put(column, (Boolean) v ? 1 : 0);
+		else if (v instanceof Double || v instanceof Float)
+			cv.put(column, ((Number) v).doubleValue());
+		else if (v instanceof Number)
+			cv.put(column, ((Number) v).longValue());
+		else if (v instanceof byte[])
+			cv.put(column, (byte[]) v);
+		else
+			cv.put(column, v.toString());
 	}
 
 	/** Stores a new row, or replaces the row with the same key; an int key read back is set. */
@@ -163,20 +178,19 @@
 					if (cursor.isNull(i))
 						continue;
 					if (f.isAnnotationPresent(ManyToOne.class)) {
-						// The related object is new and holds only its key, read as an int or a
-						// String; none of its other fields are loaded.
+						// The related object is new and holds only its key, read as the key
+						// field's own type; none of its other fields are loaded.
 						Object related = t.getDeclaredConstructor().newInstance();
 						Field k = key(t);
-						k.set(related, k.getType() == int.class ? (Object) cursor.getInt(i) : cursor.getString(i));
+						k.set(related, read(cursor, i, k.getType()));
 						f.set(o, related);
-					} else if (t == int.class || t == Integer.class)
-						f.set(o, cursor.getInt(i));
-					else if (t == long.class || t == Long.class)
-						f.set(o, cursor.getLong(i));
-					else if (t == boolean.class || t == Boolean.class)
-						f.set(o, cursor.getInt(i) != 0);
-					else
-						f.set(o, cursor.getString(i));
+					} else {
+						// A column that has no value of the field's type, such as an empty text
+						// for a char, leaves the field as the constructor set it.
+						Object v = read(cursor, i, t);
+						if (v != null)
+							f.set(o, v);
+					}
 				}
 				list.add(o);
 			}
@@ -186,6 +200,34 @@
 		return list;
 	}
 
+	/**
+	 * Reads the non-NULL column i as a value of type t, boxed; a char comes from the first letter of
+	 * the text and is null when the text is empty, and an unknown type is read as a String.
+	 */
+	private static Object read(Cursor cursor, int i, Class<?> t) {
+		if (t == int.class || t == Integer.class)
+			return cursor.getInt(i);
+		if (t == long.class || t == Long.class)
+			return cursor.getLong(i);
+		if (t == short.class || t == Short.class)
+			return cursor.getShort(i);
+		if (t == byte.class || t == Byte.class)
+			return (byte) cursor.getInt(i);
+		if (t == double.class || t == Double.class)
+			return cursor.getDouble(i);
+		if (t == float.class || t == Float.class)
+			return cursor.getFloat(i);
+		if (t == boolean.class || t == Boolean.class)
+			return cursor.getInt(i) != 0;
+		if (t == char.class || t == Character.class) {
+			String s = cursor.getString(i);
+			return s.length() == 0 ? null : Character.valueOf(s.charAt(0));
+		}
+		if (t == byte[].class)
+			return cursor.getBlob(i);
+		return cursor.getString(i);
+	}
+
 	public static <T> T first(SQLiteDatabase db, Class<T> c, String where, String... args) throws Exception {
 		// No order is given, so with several matches the row returned is whichever SQLite yields
 		// first.
